The Iwlist tests check less than they seem to. In the sample scan only the first cell is checked for ESSID and GpsData. The other cells get one or two fields each. The large-output test counts results and nothing else. A scan that lost one cell and split another across a read boundary would still give 400 and pass. No test uses one Iwlist for more than one scan, so a failed scan spoiling the next one would go unnoticed. I want every result checked for the right cell in the right order with the right GpsData, including across repeated scans and after a failure.

Today the test class drives Iwlist.scan through a stub that prints whatever file IWLIST_CELLS names. The sample file holds four cells, and the class comment on the sample field gives their order: HomeNet, OldRouter, Cafe, Party. scanGivesOneResultPerCell checks the first result field by field. For the others it checks only encryption on the second and third, and only BSSID and mode on the fourth. The ESSIDs of three of the four cells are never looked at. assertSame on the GpsData is made only for the first result.

The weaker spot is scanReadsMoreOutputThanThePipeHolds. It writes 100 copies of the sample and asserts that 400 results come back. The reason for that test is that the output crosses many read and pipe boundaries, and a count is exactly the check that boundary bugs can slip past. Suppose a parser dropped a cell at a chunk edge and started a spurious extra cell from a split line. It would still produce 400 objects. Under the present lines that passes. With a per-index check, the ESSID at the first broken index would no longer match HomeNet, OldRouter, Cafe, Party in rotation, and the failure message would name that index.

I want one check that says "these results are the sample, repeated n times, in order, each holding this GpsData". I will write it as a private helper taking the list, the number of copies and the expected GpsData. It asserts the size as copies times four, so the 400 check survives unchanged in meaning. Then, for every index, it asserts the ESSID from a small constant array indexed by i modulo four, and asserts that the result holds the passed GpsData with assertSame. On indexes that start a copy it also checks the BSSID "00:11:22:33:44:55". On indexes that end a copy it checks "02:AA:BB:CC:DD:EE". Both values are already pinned by the existing test for the first copy. Each assertion carries a "result i" message so a failure deep in the 400 points at the spot.

I deliberately do not put encryption, channel, signal or mode into the rotating check. The existing test fixes some of those for some cells, but not all four. For example, encryption is only known for the first three. Guessing the rest would tie the test to values I have not established. ESSIDs are documented for all four, and the two BSSIDs are asserted already, so those are safe to check everywhere.

The copying loop in the large-output test becomes a second helper that writes n copies of the sample into the cells file. The big test then reads as writing 100 copies and checking them with the shared helper. Its GpsData is kept in a local so the identity check can run on every one of the 400 results. Before, only size was asserted. The timeout stays at ten seconds, and the comment about four cells per copy stays true with a small addition about order.

In the first test I keep every existing assertion and add one call to the helper with one copy and the same gps. This adds ESSID checks for OldRouter, Cafe and Party and identity checks for all four results. No existing check is loosened.

Two new cases cover reuse of one Iwlist object, which no test touches now because every test builds a fresh one. The first deletes the cells file and expects IwlistException from the scan. It then copies the sample back and expects the same instance to return the four sample cells with the new GpsData. That pins down that a nonzero exit does not leave the object unusable. The exact message of that exception is already pinned by scanFailsWhenIwlistFails, so I assert only the type here. The second case scans the same sample twice with two different GpsData objects. Each list must hold its own GpsData, which would catch results from one scan leaking into, or being overwritten by, the next. Both rely on Iwlist.scan running the stub afresh on each call, which is probably how it works, since the existing tests already depend on each new instance seeing the current file.

The lambda in the reuse test captures the Iwlist local, which is effectively final, so assertThrows accepts it as in the existing tests. No new imports are needed: List, ScanResult, GpsData, Files, StandardCopyOption and the three assert methods are all already imported. The file-writing helper throws Exception like the tests around it.

The class header comment lists what the tests cover. Now it has to mention that results are checked in order across the large output and that one Iwlist is used again after a failure, or it will undersell the tests. I will adjust that sentence and leave the Javadoc on the class alone, since it only describes the stub. For one sample copy, results index 2 must now be "Cafe" and hold the very gps passed in. For 100 copies, index 397 must be "OldRouter", and index 399 must carry BSSID "02:AA:BB:CC:DD:EE".

@@ -1,7 +1,8 @@
 /*
  * Runs Iwlist.scan against the iwlist stub, whose output is set by writing the file it prints. The
- * sample output gives four cells, which are checked field by field; other tests cover output too
- * large for a pipe, a failing iwlist and an interface that cannot scan.
+ * sample output gives four cells, which are checked field by field and in order; other tests cover
+ * output too large for a pipe (every result checked, not only the count), a failing iwlist, one
+ * Iwlist scanning again after a failure or with another GpsData, and an interface that cannot scan.
  */
 package de.lorvezo.omWlanScanner.wifi;
 
@@ -34,6 +35,10 @@
 	 * Sample output with four cells in the order HomeNet, OldRouter, Cafe, Party.
 	 */
 	private final Path sample = Paths.get(System.getProperty("basedir"), "stubs", "cells.txt");
+	/**
+	 * ESSIDs of the sample cells, in output order.
+	 */
+	private static final String[] SAMPLE_ESSIDS = {"HomeNet", "OldRouter", "Cafe", "Party"};
 
 	@Test
 	public void scanGivesOneResultPerCell() throws Exception {
@@ -57,6 +62,8 @@
 		// the last cell ends with the output
 		assertEquals("02:AA:BB:CC:DD:EE", results.get(3).getBssid());
 		assertEquals("Ad-Hoc", results.get(3).getMode());
+		// every cell in order, each with the passed GpsData
+		assertSampleCells(results, 1, gps);
 	}
 
 	/**
@@ -65,14 +72,10 @@
 	 */
 	@Test(timeout = 10000)
 	public void scanReadsMoreOutputThanThePipeHolds() throws Exception {
-		String one = new String(Files.readAllBytes(sample));
-		StringBuilder many = new StringBuilder();
-		for (int i = 0; i < 100; i++) {
-			many.append(one);
-		}
-		Files.write(cells, many.toString().getBytes());
-		// Four cells per copy, so 100 copies give 400 results.
-		assertEquals(400, new Iwlist().scan(new GpsData()).size());
+		writeSampleCopies(100);
+		GpsData gps = new GpsData();
+		// Four cells per copy, so 100 copies give 400 results, each in sample order.
+		assertSampleCells(new Iwlist().scan(gps), 100, gps);
 	}
 
 	@Test
@@ -84,10 +87,67 @@
 	}
 
 	@Test
+	public void scanWorksAgainAfterIwlistFailed() throws Exception {
+		// One Iwlist is used for a failing scan and then for a good one.
+		Iwlist iwlist = new Iwlist();
+		Files.deleteIfExists(cells);
+		assertThrows(IwlistException.class, () -> iwlist.scan(new GpsData()));
+		Files.copy(sample, cells, StandardCopyOption.REPLACE_EXISTING);
+		GpsData gps = new GpsData();
+		assertSampleCells(iwlist.scan(gps), 1, gps);
+	}
+
+	@Test
+	public void eachScanKeepsItsOwnGpsData() throws Exception {
+		Files.copy(sample, cells, StandardCopyOption.REPLACE_EXISTING);
+		Iwlist iwlist = new Iwlist();
+		GpsData first = new GpsData();
+		GpsData second = new GpsData();
+		List<ScanResult> firstResults = iwlist.scan(first);
+		List<ScanResult> secondResults = iwlist.scan(second);
+		// The second scan must leave the results of the first one as they were.
+		assertSampleCells(firstResults, 1, first);
+		assertSampleCells(secondResults, 1, second);
+	}
+
+	@Test
 	public void scanFailsWhenInterfaceCantScan() throws Exception {
 		// The message carried by the exception is the text after the interface name.
 		Files.write(cells, "eth0      Interface doesn't support scanning.\n".getBytes());
 		IwlistException e = assertThrows(IwlistException.class, () -> new Iwlist().scan(new GpsData()));
 		assertEquals("Interface doesn't support scanning.", e.getMessage());
 	}
+
+	/**
+	 * Writes the sample the given number of times, one copy after the other, into the file the
+	 * stub prints.
+	 */
+	private void writeSampleCopies(int copies) throws Exception {
+		String one = new String(Files.readAllBytes(sample));
+		StringBuilder many = new StringBuilder();
+		for (int i = 0; i < copies; i++) {
+			many.append(one);
+		}
+		Files.write(cells, many.toString().getBytes());
+	}
+
+	/**
+	 * Checks that the results are the sample cells repeated the given number of times, in order,
+	 * and that each keeps the given GpsData object itself.
+	 */
+	private void assertSampleCells(List<ScanResult> results, int copies, GpsData gps) {
+		assertEquals(copies * SAMPLE_ESSIDS.length, results.size());
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult result = results.get(i);
+			String where = "result " + i;
+			int cell = i % SAMPLE_ESSIDS.length;
+			assertEquals(where, SAMPLE_ESSIDS[cell], result.getEssid());
+			assertSame(where, gps, result.getGpsData());
+			if (cell == 0) {
+				assertEquals(where, "00:11:22:33:44:55", result.getBssid());
+			} else if (cell == SAMPLE_ESSIDS.length - 1) {
+				assertEquals(where, "02:AA:BB:CC:DD:EE", result.getBssid());
+			}
+		}
+	}
 }
